The wheel picker only lines up when it shows six rows. With any other visibleItemsCount, the first and last items cannot rest in the middle, the edge fades are the wrong height, and taller wheels leave rows blank. The highlight also lags while scrolling, because a row stays marked as selected after its neighbour has come closer to the middle.

The row nearest the middle should be the selected, brightest and reported one, for any number of visible rows. Taller wheels should spread the fading over their extra rows. A six-row wheel at rest should look and report as it does today.

The picker has two separate ideas of which row matters. The alpha comes from each row's distance to the viewport middle, while the selected flag comes from listState.firstVisibleItemIndex. The two are certain to agree only when the list is at rest and the content padding places the first visible row exactly in the middle. The present comments admit both conditions: one says the alignment relies on visibleItemsCount being 6, the other that selection does not follow the computed distance.

The padding is the first cause. It is always itemHeight * 2.5f, although the Box height is itemHeight * visibleItemsCount. For a row to be centred, the padding above it must be half of the viewport left over once that row is taken out, which is (visibleItemsCount - 1) / 2 rows. That gives 2.5 rows only for six.

Take nine rows of 44 px at a density of 1, with the list at index 0. The viewport is 396 px, so its middle is at 198 px. Today the padding is 110 px, so the first row's centre sits at 132 px, which is 1.5 rows above the middle. The alpha steps use strict comparisons, so 1.5 falls through to the check against 1f and the row gets 0.3. The selected item is therefore drawn faint and off centre. With four rows of padding, 176 px, its centre lands at 198 px, the distance is 0 and the alpha is 1.

Three rows fail in the other direction. The viewport is 132 px and the middle is at 66 px, but 110 px of padding puts the first row's centre at 132 px, right on the bottom edge. It is again 1.5 rows away with an alpha of 0.3, and half of it is clipped. With one row of padding, 44 px, its centre is at 66 px and it is fully opaque.

The second cause shows up even in the default wheel. Suppose the list has scrolled 30 px from index 0. In list coordinates the viewport runs from -110 to 154, so its middle is 22. Row 0 has its centre at -8, a distance of about -0.68, and gets alpha 0.7. Row 1 has its centre at 36, a distance of about 0.32, and gets alpha 1. Row 0 still crosses the start of the content area, so it is still the first visible index and keeps the bold selected style, while the brighter row 1 is drawn as unselected. Choosing the nearest row makes row 1 the selected one here.

I considered correcting only the padding and leaving firstVisibleItemIndex in place. That would repair wheels at rest, but the highlight would still change only after a row has scrolled past completely. It would also keep two definitions of the selected row that have to be held in step by hand. One distance function, used by both the selection and the fading, removes that disagreement at its source.

So I want rowsFromCenter to measure a laid-out row against the viewport middle, and centeredIndex to pick the row with the smallest absolute distance. On an exact tie, minByOrNull keeps the first candidate, so the upper row stays selected at the halfway point and the highlight moves just beyond it. The derived state still notifies its readers only when the resulting index changes, even though it now reads layout information that changes on every scroll frame.

Before the first layout there are no visible items to measure. In that case centeredIndex falls back to firstVisibleItemIndex, which is the index the list state starts with. This matters because the effect that reports the selection also runs on first composition, and it may run before the list has been measured. The initial index is still reported then, and once layout has happened the same row is the one in the middle.

For the distance I would rather use the size the layout reports for a row than convert itemHeight to pixels separately. Layout sizes are whole pixels while the converted value can be fractional, so the two can differ by part of a pixel. Reading the measured size also means the derived state does not have to capture a pixel height that could go stale when the density changes. LocalDensity then has no further use here. The cost is that a distance can shift very slightly at fractional densities, while at 44 px per row the figures are the same as today.

The alpha steps need attention as well. They hide everything more than 2 rows away, which suits six rows but leaves the outer part of a nine-row wheel empty. I divide the distance by visibleItemsCount / 6, so nine rows use a scale of 1.5. At rest, rows 1, 2, 3 and 4 away then get 0.7, 0.3, 0.1 and 0, where the present steps give 0.7, 0.1, 0 and 0. For six rows the scale is 1 and every threshold stays where it is.

I do not let that scale drop below 1. In a one-row wheel a scale of 1/6 would turn a distance of 0.5 into 3, so both rows would disappear halfway through a scroll. With the lower limit, small wheels keep the present steps, and their own height already clips rows that are too far away.

The gradients have to follow the same geometry. Each one is 2.5 rows tall today, so in a three-row wheel they overlap across the middle, and in a nine-row wheel they leave four rows uncovered. Giving them the same height as the padding leaves exactly one clear row for any count of at least one. A visibleItemsCount of 0 would make the padding negative, which PaddingValues rejects, so the number of rows beside the middle is held at zero or more and such a wheel keeps its zero height.

One assumption remains: the padding is correct only if the Box really gets itemHeight * visibleItemsCount. A caller whose modifier forces another height is off centre today and will still be. The difference is that the selection will then name the row that is actually nearest the middle, which may not be the first visible one. Measuring the real constraints would solve that too, but it needs a different layout structure, and I prefer to keep the documented sizing parameters in charge.

Tests should place the wheel at the first, a middle and the last index with 3, 5, 6 and 9 rows, and check that the row is centred and that its index is the one passed to onItemSelected. A six-row wheel scrolled by 30 px with 44 px rows should mark row 1 as selected, and one scrolled by 10 px should still mark row 0. The alpha steps can be checked directly at distances 0.5, 1, 1.5 and 2 for six rows, where the strict comparisons give 1, 0.7, 0.3 and 0.1, and at whole-row distances for nine rows.

@@ -3,8 +3,9 @@
  * fades rows by their distance from it. wheelPicker checks its input, then builds a LazyColumn
  * whose padding lets the first and last item reach the center. It passes each row's text, alpha
  * and selected flag to wheelPickerItem. Two fadeOverlay gradients in the background color are
- * drawn over the list to hide its edges. The selected row is the list state's first visible index,
- * and onItemSelected fires each time scrolling stops.
+ * drawn over the list to hide its edges. The padding, the fades and the row alphas all follow
+ * visibleItemsCount. The selected row is the one whose center is nearest the viewport's middle, and
+ * onItemSelected fires each time scrolling stops.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,13 +70,11 @@
         return
     }
 
-    // The pixel height is needed because layout offsets are in pixels. It assumes every row is
-    // exactly itemHeight tall, which wheelPickerItem enforces.
-    val itemHeightPx: Float = LocalDensity.current.run { itemHeight.toPx() }
     val listState = rememberLazyListState(Math.max(0, initialIndex))
     val snapBehavior = rememberSnapFlingBehavior(listState)
-    // The content padding keeps the first visible item in the middle of the viewport
-    val selectedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The layout changes on every scroll frame, but the derived state notifies its readers only
+    // when another row becomes the nearest one to the middle.
+    val selectedIndex = remember(listState) { derivedStateOf { centeredIndex(listState) } }
 
     val isScrolling = listState.isScrollInProgress
     // Keyed on the scrolling flag, the effect restarts whenever scrolling starts or stops and
@@ -88,9 +89,9 @@
         }
     }
 
-    // With 2.5 rows of padding in a 6-row viewport, the first item's center lands at 3 rows, the
-    // viewport's middle. This alignment relies on visibleItemsCount being 6.
-    val paddingHeight = itemHeight * 2.5f
+    // The padding leaves room for exactly one row in the middle, so the first and last item can
+    // both rest there. In a 6-row viewport it is 2.5 rows, in a 9-row one it is 4.
+    val paddingHeight = edgeHeight(itemHeight, visibleItemsCount)
 
     Box(modifier = modifier.height(itemHeight * visibleItemsCount)) {
         LazyColumn(
@@ -101,26 +102,15 @@
         ) {
             items(items.size) { index ->
                 val item = items[index]
-                // Distance is measured in rows: an item whose center is 53 px below the viewport
-                // middle, with itemHeightPx of 44, gives about 1.2. Items not in the current
-                // layout get 0.
-                val distanceFromCenterExact = listState.layoutInfo.visibleItemsInfo.find { it.index == index }?.let {
-                    val center = (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2f
-                    val itemCenter = it.offset + (itemHeightPx / 2f)
-                    (itemCenter - center) / itemHeightPx
+                val layoutInfo = listState.layoutInfo
+                // Items not in the current layout get 0.
+                val distanceFromCenter = layoutInfo.visibleItemsInfo.find { it.index == index }?.let {
+                    rowsFromCenter(layoutInfo, it)
                 } ?: 0f
-
-                // For example, a distance of 1.2 gives alpha 0.3, and anything more than 2 rows
-                // away is hidden entirely.
-                val alpha = when {
-                    abs(distanceFromCenterExact) > 2f -> 0f
-                    abs(distanceFromCenterExact) > 1.5f -> 0.1f
-                    abs(distanceFromCenterExact) > 1f -> 0.3f
-                    abs(distanceFromCenterExact) > 0.5f -> 0.7f
-                    else -> 1f
-                }
-
-                // Selection follows the first visible index, not the distance computed above.
+                val alpha = rowAlpha(distanceFromCenter, visibleItemsCount)
+
+                // Selection rests on the same distance as the alpha, so the selected row is always
+                // among the brightest ones.
                 val isSelected = index == selectedIndex.value
 
                 wheelPickerItem(
@@ -135,9 +125,9 @@
             }
         }
 
-        // Each fade covers 2.5 rows, leaving a single unfaded row band in the middle of a 6-row
-        // picker.
-        val fadeHeight = itemHeight * 2.5f
+        // Each fade covers the padding on its side, leaving a single unfaded row band in the middle
+        // whatever the number of visible rows.
+        val fadeHeight = paddingHeight
 
         // Top fade overlay
         fadeOverlay(
@@ -161,9 +151,51 @@
     }
 }
 
+// The alpha steps in rowAlpha are tuned for a wheel with this many visible rows.
+private const val FADE_REFERENCE_ROWS = 6
+
+// Height of the area above the middle row, which equals the area below it. A count below one has no
+// rows beside the middle, and the result must not be negative because it is used as padding.
+private fun edgeHeight(itemHeight: Dp, visibleItemsCount: Int): Dp {
+    val rowsBesideMiddle = (visibleItemsCount - 1).coerceAtLeast(0)
+    return itemHeight * (rowsBesideMiddle / 2f)
+}
+
+// Signed distance from the viewport's middle to the item's center, measured in rows and negative
+// above the middle. An item 44 px tall whose center is 53 px below the middle gives about 1.2.
+private fun rowsFromCenter(layoutInfo: LazyListLayoutInfo, itemInfo: LazyListItemInfo): Float {
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val itemCenter = itemInfo.offset + (itemInfo.size / 2f)
+    return (itemCenter - center) / itemInfo.size
+}
+
+// Index of the row nearest the viewport's middle. Of two equally near rows the upper one wins.
+// Before the first layout there is nothing to measure, so the list state's own index is used.
+private fun centeredIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val centered = layoutInfo.visibleItemsInfo.minByOrNull { abs(rowsFromCenter(layoutInfo, it)) }
+    return centered?.index ?: listState.firstVisibleItemIndex
+}
+
+// Taller wheels stretch the steps over their extra rows. Smaller ones keep the reference steps,
+// since shrinking them would hide both rows halfway through a scroll in a one-row wheel.
+private fun rowAlpha(distanceFromCenter: Float, visibleItemsCount: Int): Float {
+    val fadeScale = maxOf(1f, visibleItemsCount / FADE_REFERENCE_ROWS.toFloat())
+    val distance = abs(distanceFromCenter) / fadeScale
+    // For example, a distance of 1.2 gives alpha 0.3 in a 6-row wheel, where anything more than 2
+    // rows away is hidden entirely. In a 9-row wheel the limit is 3 rows.
+    return when {
+        distance > 2f -> 0f
+        distance > 1.5f -> 0.1f
+        distance > 1f -> 0.3f
+        distance > 0.5f -> 0.7f
+        else -> 1f
+    }
+}
+
 @Composable
 fun wheelPickerItem(text: String, isSelected: Boolean, alpha: Float, itemHeight: Dp, textSize: TextUnit, selectedTextColor: Color, unselectedTextColor: Color) {
-    // The fixed row height keeps the pixel arithmetic in wheelPicker valid. Only color and weight
+    // The fixed row height matches the padding that wheelPicker computes. Only color and weight
     // mark the selected row, while alpha comes from its distance to the center.
     Box(modifier = Modifier.height(itemHeight).fillMaxWidth(), contentAlignment = Alignment.Center) {
         Text(
